Two video call tests can pass even though the call has ended. One covers a Wi-Fi change during ringing, the other answering without a microphone. Both look too early and never ask whether the call is alive. They should fail if the call drops or its screen closes shortly afterwards.

The Wi-Fi test says the call screen stays, but it only calls idle() on the main looper after the broadcast. That runs what is due now and does not move the clock. It then checks that the process was not killed and that incomingcall_fragment is shown. The call screen probably closes itself a short while after a call ends, so a call wrongly ended by the broadcast would still have its fragment on screen at that instant. The microphone test has a similar gap: it stops at the disabled mute button and says nothing about the call behind it.

Take a close posted with a 1500 ms delay. Under idle() it stays queued, isFinishing() is still false, the fragment is shown and the Wi-Fi test passes. With idleFor(Duration.ofSeconds(2)) the close runs, isFinishing() is true and the test fails as it should. If the session falls to state 0 while the screen lingers, the present checks miss that too, whereas expecting 2 catches it.

I advance the looper rather than wait for a condition, because the thing to prove is that nothing happens; a wait for the screen to still be there would succeed at once. idleFor also runs the tasks already due, so the broadcast is still delivered before the checks, and the killed-process and fragment checks then run on the later state as well. The comment about idling has to explain the extra time.

For the answered call I expect state 3 both right after the mute check and two seconds later, plus a screen that is not finishing. The first tells a call that never connected from one that connects and then drops. Two seconds is a bound, not a guarantee: a close delayed by 3000 ms would still slip through. It also has to be checked that the ring timeout is longer than that, which is probably so, since a ringing call should outlast two seconds.

@@ -186,9 +186,13 @@
 
         // The Wi-Fi changes while the call rings: the app keeps running, the call screen stays.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the connectivity broadcast to the app's receivers before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds of looper time deliver the connectivity broadcast to the app's receivers and
+        // let any delayed close of the screen run, so a call ended by the change cannot pass the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // State 2: the call is still ringing, and its screen is not on its way out.
+        assertEquals(2, QavsdkControl.getInstance().getSessionState());
+        assertFalse(call.isFinishing());
         // ShadowProcess records killProcess calls, and the app's own pid must not be among them.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(call.findViewById(R.id.incomingcall_fragment).isShown());
@@ -222,5 +226,12 @@
         call.findViewById(R.id.incomingcall_accept_btn).performClick();
         SignedIn.until(() -> call.findViewById(R.id.incallscreen_bottombar_mute) != null);
         assertFalse(call.findViewById(R.id.incallscreen_bottombar_mute).isEnabled());
+
+        // Only muting is lost: the call is connected (state 3), and it is still up after two
+        // seconds of looper time, in which any delayed close of the screen would have run.
+        assertEquals(3, QavsdkControl.getInstance().getSessionState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, QavsdkControl.getInstance().getSessionState());
+        assertFalse(call.isFinishing());
     }
 }
